When the app starts, the camera data layer keeps serving whatever was cached from an earlier run, or the bundled asset file. It does this even after the server has answered with fresh category and template data. The new reply only lands in the cache and is not used until the process restarts, so users see stale templates for a whole session. A valid reply should take effect in the running instance as soon as it arrives. Category paging should then start again from the first page, so callers never page through the new lists using positions from the old ones.

Today `initData` first sends the request and then builds `mainDataResp` from `spCache.getLastReqData()`, or from the `homePgae.txt` asset when the cache is empty. When `onResponse` gets a non-empty reply whose data part prints as non-empty, it only calls `spCache.setLastReqData(response)`. The `MainDataResp` it has just parsed is thrown away. The singleton lives for the whole process, so `loadTitleList`, `loadMainDataWhitPageSize`, `getSubInfos` and `loadTemplateDetailInfo` all keep reading the object built at construction. The comments say so openly. On a first install this means the asset file is served all session long, even though good data already came back.

The fix is for a valid reply to replace `mainDataResp` in place. A new private method, `applyData`, becomes the one way the instance takes in data. It assigns `mainDataResp` and clears `lastIndexWithTitle`. The constructor path uses it for the cached or asset data, and `onResponse` uses it right after writing the cache, inside the same validity check. An invalid reply still only logs the error code and message, and the data in use stays as it was.

Clearing the paging map matters because the stored indexes are positions in the old template lists. Take a title whose old list has 25 templates with pageSize 10, where a caller has already fetched two pages, so 20 is stored. Say a refresh then brings 12 templates for that title. Under the present lines nothing changes in memory, and the next call with isFirst false returns the old items 20–24. If I swapped the data but kept the map, the next call would see 20 >= 12 and return null, telling the caller there are no pages left although it has seen none of the new list. With the map cleared, the title is not found, so the else branch runs: it returns items 0–9 and stores 10. That is the behaviour I want, and callers will notice it as paging starting over after a refresh.

Order matters too. The request is sent before the cache is read today. That was harmless only because the reply never touched `mainDataResp`. Once it does, a fast reply could be applied first and then overwritten by the older cached string. So I read the cache or asset and apply it first, and only then send the request. The `homePgae.txt` fallback and the "UTF-8" charset stay exactly as they are.

The callback probably runs on a network thread, while the load methods are called from the app's own threads. `mainDataResp` becomes volatile, so `loadTitleList`, `getSubInfos` and `loadTemplateDetailInfo` see a published object. Each of them reads the field once per call, so they get either the old data or the new, never a mix. `loadMainDataWhitPageSize` is different: it reads `mainDataResp` and then reads and writes `lastIndexWithTitle`, a plain HashMap. I make it synchronized, and `applyData` is synchronized on the same instance. A swap then cannot land between reading a list and storing its index. I considered replacing the map with a concurrent one instead, but that would not keep the list and its index consistent with each other. One instance lock is simpler, and these calls are cheap.

`applyData` is safe to call from the constructor. `lastIndexWithTitle` is set by its field initializer before the constructor body runs, and `getInstance` still builds only one instance under its own class-level lock.

Several comments become false and need rewriting: the file header that says a late reply "only updates the cache", the comment in `onResponse` about the previously cached data staying, and the comment before the cache read. The javadoc of `loadMainDataWhitPageSize` gains a sentence saying that fresh data restarts paging. The public signatures stay the same, so every call from `CameraApiImpl` compiles and behaves as before until a reply arrives. The test that clears the `imageJob` field by reflection still finds a field with that name.

A test should pin down three things. First, a valid reply delivered after construction is what `loadTitleList` returns. Second, a reply whose data part prints empty leaves the earlier data in place and is not cached. Third, after a refresh, a call with isFirst false for a title that had stored 20 returns the first page and stores pageSize. A further case would confirm that cached data read at construction cannot overwrite a reply that arrives immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves category, template and detail data from one parsed MainDataResp held by a singleton.
- * Construction sends a request for fresh data, then builds mainDataResp from whatever SpCache
- * holds when the next line runs, falling back to a bundled asset file. A reply that arrives later
- * only updates the cache. Each load method catches any exception, logs it and returns a default.
+ * Construction builds mainDataResp from whatever SpCache holds, falling back to a bundled asset
+ * file, and only then sends a request for fresh data. A valid reply is cached and also replaces
+ * mainDataResp in the running instance, which restarts category paging for every title.
+ * Each load method catches any exception, logs it and returns a default.
  * Category paging keeps each title's next start index in lastIndexWithTitle.
  */
 package com.valvivo.library_camera.core.impl;
@@ -30,7 +31,8 @@
     private SpCache spCache;
     private static ImageJob imageJob;
     private Context context;
-    private MainDataResp mainDataResp;
+    // Replaced from the request callback, so it is volatile for readers on other threads.
+    private volatile MainDataResp mainDataResp;
     /**
      * Maps a category title to the index where its next page starts; it is keyed by title, not by
      * id.
@@ -55,8 +57,16 @@
     }
 
     private void initData() {
-        // The reply is only written to SpCache here; mainDataResp in this instance is not rebuilt
-        // from it.
+        // This holds the cache from an earlier reply, or nothing on first use, in which case the
+        // asset file is read instead. It is applied before the request goes out, so a fast reply
+        // cannot be overwritten by older data.
+        String lastReqData = spCache.getLastReqData();
+        if (TextUtils.isEmpty(lastReqData)) {
+            lastReqData = FileHelper.getFileContentFromAssets(context, DEF_FILE_NAME, "UTF-8");
+        }
+        applyData(new MainDataResp(lastReqData));
+
+        // A valid reply is written to SpCache and also replaces mainDataResp in this instance.
         new ReqImpl().reqData(new HttpResponse() {
 
 
@@ -65,10 +75,11 @@
                 if (!TextUtils.isEmpty(response)) {
                     CMLog.show("主数据请求成功：" + response);
                     MainDataResp resp = new MainDataResp(response);
-                    // The reply is cached only if its data part prints as non-empty. Otherwise the
-                    // error is logged and the previously cached data stays.
+                    // The reply is used only if its data part prints as non-empty. Otherwise the
+                    // error is logged and the data already in use stays.
                     if (!TextUtils.isEmpty(resp.getData().toString())) {
                         spCache.setLastReqData(response);
+                        applyData(resp);
                     } else {
                         CMLog.show("数据校验失败：" + resp.getErrorCode() + " " + resp.getErrorMessage());
                     }
@@ -81,14 +92,15 @@
             }
 
         });
-        // This holds the cache from an earlier reply, or nothing on first use, in which case the
-        // asset file is read instead.
-        String lastReqData = spCache.getLastReqData();
-        if (TextUtils.isEmpty(lastReqData)) {
-            lastReqData = FileHelper.getFileContentFromAssets(context, DEF_FILE_NAME, "UTF-8");
-        }
-
-        mainDataResp = new MainDataResp(lastReqData);
+    }
+
+    /**
+     * Makes resp the data every load method reads from. Stored page positions refer to the old
+     * template lists, so they are dropped and the next call for any title starts at its first page.
+     */
+    private synchronized void applyData(MainDataResp resp) {
+        mainDataResp = resp;
+        lastIndexWithTitle.clear();
     }
 
     /**
@@ -109,8 +121,10 @@
      * Pages through one category's templates. With 25 templates and pageSize 10, a first call
      * (isFirst true or title unseen) returns items 0–9 and stores 10. The next call returns 10–19
      * and stores 20, then 20–24 and stores 25. One more call returns null, since 25 >= 25.
-     */
-    public ArrayList<TemplateInfo> loadMainDataWhitPageSize(TitleInfo firstLevel, int pageSize, boolean isFirst) {
+     * When fresh data replaces mainDataResp, every title starts again at its first page.
+     * Synchronized with that replacement, so a list and its stored index always match.
+     */
+    public synchronized ArrayList<TemplateInfo> loadMainDataWhitPageSize(TitleInfo firstLevel, int pageSize, boolean isFirst) {
         ArrayList<TemplateInfo> tmoList = new ArrayList<>();
         try {
             tmoList = mainDataResp.getTemplateInfos(firstLevel, pageSize);
